On the speaker detail screen, the header does not reliably match the scroll position. The title fades by a fixed step per scroll callback, so a quick fling can leave it nearly invisible after the speaker's name has gone under the toolbar, or half visible once the name is back on screen. The fixed icon bar also disappears whenever the user returns to a scrolled screen, and stays hidden until the next scroll. Title and icon bar should always reflect where the content currently is: while scrolling, after coming back, and after speaker data fills the screen.

The header on this screen has two moving parts: a title that fades in when the speaker's name slides under the toolbar, and a second icon bar that appears when the in-content bar has scrolled away. Both are supposed to be pictures of the scroll position. The title is not: changeTitleVisual keeps a running value in alphaTitleGone and moves it by 0.1 each time the scroll listener fires, so what the user sees depends on how many callbacks arrive, not on where the content is.

The number of callbacks for a given distance is not something the screen controls. A slow drag produces many, a fling produces few. The existing reset at y below 2 already concedes this: its comment explains that a fast scroll back can fire fewer than ten callbacks and leave the title partly visible. That snap only repairs the very top, though. Anywhere else on the page the same leftover alpha simply stays until more scrolling happens.

Take a toolbar of 112 pixels and a name view 60 pixels high. A fling that yields three callbacks, with the name's top at 150, then 40, then -300, gives alpha 0, 0.1 and 0.2 under the present lines. The scroll stops with the name entirely gone and the title barely readable. Computed from position instead, the hidden part is negative at first, so alpha is 0; then 112 minus 40 is 72, which over 60 is capped at 1; and the third callback is 1 as well.

The opposite error exists too. If the name's top creeps from 111 down to 102 one pixel at a time, ten callbacks take the title to roughly full opacity while only 10 of the 60 pixels are covered. Position-based, that is 10 over 60, about 0.17. And coming back down, a title at full opacity that gets only two callbacks before the name rests at 180 stays near 0.8, with the name shown twice; the new calculation gives 0 there.

The icon bar has a different cause. Its comparison already reads current positions, so during scrolling it is sound. But onResume binds every view again, and createViewsIconsToolBarOut sets the fixed bar to GONE as part of that. Opening the notes screen from a scrolled position and coming back therefore hides the bar, and nothing shows it until a scroll callback runs changeIconsBarVisual. The scroll offset itself survives the pause, so the header contradicts it.

I want one routine that sets both parts from the present geometry, and to call it whenever that geometry may have changed. That means the alpha counter goes away altogether. I consider keeping the counter and making the step proportional to y minus oldy, but that still accumulates state which can drift when layout changes without a scroll, and it would need the same special reset. A value derived from position has nothing to drift.

For the fade range I use the height of the name view. The fade starts exactly where it does today, when the name's top passes the toolbar height, and completes when the bottom of the name has passed it. That ties the two texts together: as much of the title appears as there is name covered. A fixed distance in pixels would be another option, but it needs a new number to justify and behaves oddly for a name wrapping onto two lines, whereas the height adapts by itself.

Two cases need care in the calculation. At the top of the scroll the title must remain transparent, as the present reset guarantees, so I keep that limit of 2 pixels as a named constant and check the scroll view's own offset. And before the name has been laid out its height is 0, which would both divide by zero and read a meaningless location; returning 0 there is right, since there is no name under the toolbar yet. The result is clamped between 0 and 1, so overshooting is harmless.

For binding, the content view is inflated once in onCreate, so looking the views up on every resume buys nothing and is precisely what wipes the bar's state. Moving those calls to onCreate, ahead of the scroll listener, means every field is bound before a callback or a speaker event can use it. The data request stays in onResume, so returning to the screen still asks for fresh data with the same "idSpeaker" extra and the same -1 fallback.

The notes buttons get their click listener in onResume today, apart from the other buttons, which get theirs in the methods that bind them. Once binding moves, leaving those two lookups behind would be an odd remainder, so each goes next to the line that finds its button. The ids are the same and the listener is the same activity, so a tap ends up in the same place as before.

Outside scrolling there are two moments when a refresh is needed: on resume, and after setUI has replaced the texts and the session rows, which can change the name's height and move everything below it. Neither is a moment to measure immediately, because the new layout has not happened yet. I post the refresh to the scroll view so it runs after the pending layout. Holding the runnable in a field and removing it before posting means that a resume closely followed by data produces one refresh, not two.

I think about a global layout listener instead, since it would catch every layout change on its own. The drawback is that the refresh itself changes the visibility of the fixed bar, which requests another layout. If the bar takes up room in its parent, showing it could move the content back over the threshold and set off a loop. Posting at the two known moments avoids that risk and leaves the comparison for the bar exactly as it stands.

Compatibility is simple here. SessionDetailActivity opens this screen through a plain intent, and neither the intent nor its extra changes. The methods I replace are private, and the public ones stay as they are. One visible consequence is worth stating: if the content is short enough that scrolling ends with the name half covered, the title rests at half opacity. That is correct under the new rule, where it previously depended on the number of callbacks.

A test should pin down the rule rather than the path. Scrolling to one offset in a single jump and in many small steps must give the same title alpha, and returning to an offset where the name is clear of the toolbar must give 0. For the bar, pausing and resuming while scrolled past it must leave it visible, and doing so at the top must leave it hidden. The helper that returns the fixed bar's relative top still has to be checked for views that have never been laid out, though the comparison already relies on it today.

@@ -1,9 +1,10 @@
 /*
- * Shows one speaker's detail screen. onResume binds the views and asks GetSpeakerDetailFactory for
- * the speaker whose id came in the "idSpeaker" extra; nothing is returned there, and the screen is
- * filled only when a UIThreadSpeakerDetailEvent reaches onEventMainThread, which stores
- * speakerDetail and calls setUI. Scrolling fades a header title in step by step and shows a second
- * icon bar once the in-content bar has scrolled past it. Favourite and notes actions need the
+ * Shows one speaker's detail screen. onCreate binds the views and onResume asks
+ * GetSpeakerDetailFactory for the speaker whose id came in the "idSpeaker" extra; nothing is
+ * returned there, and the screen is filled only when a UIThreadSpeakerDetailEvent reaches
+ * onEventMainThread, which stores speakerDetail and calls setUI. The header title fades in as the
+ * speaker name slides under the toolbar, and a second icon bar shows once the in-content bar has
+ * scrolled past it; both follow the current scroll position. Favourite and notes actions need the
  * signed state from StateMachine, otherwise a login dialog is opened that carries an intent back
  * to this screen; speakerDetail stays null until the event arrives, so the click paths check it
  * before use.
@@ -56,6 +57,7 @@
     private SpeakerDetail speakerDetail;
     private Utils utils;
 
+    private CustomScrollView scroll;
     private ImageView speakerPhoto;
     private ProgressBar speakerProgress;
     private TextView speakerNameLayout;
@@ -73,10 +75,19 @@
     private ImageButton iconShareOut;
 
     /**
-     * Current alpha of the header title, moved up or down by 0.1 per scroll callback in
-     * changeTitleVisual and forced back to 0 at the top of the scroll.
-     */
-    private float alphaTitleGone;
+     * Scroll offset, in pixels, under which the header title is always transparent.
+     */
+    private static final int SCROLL_TOP_LIMIT = 2;
+
+    /**
+     * Posted by postHeaderRefresh; a single instance, so a pending request can be replaced.
+     */
+    private final Runnable headerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeaderVisual();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,48 +96,32 @@
         uiUtils = new UiUtils(this);
         utils = new Utils(this);
 
-        CustomScrollView scroll = (CustomScrollView) findViewById(R.id.speaker_detail_scroll);
-
-        // Initialize at 0 the animation variable (transparent)
-        alphaTitleGone = 0;
-
-        // Runs on every scroll change; both visual updates recompute from the views' current
-        // positions rather than from the y delta.
-        scroll.setScrollViewListener(new ScrollViewListener() {
-            @Override
-            public void onScrollChanged(CustomScrollView customScrollView, int x, int y, int oldx, int oldy) {
-                // Make the title Speaker visible if the Y scroll has passed
-                changeTitleVisual();
-                changeIconsBarVisual();
-
-                // Reset the title when the scroll is back at the top
-                if (y < 2) {
-                    // Because the fade moves only 0.1 per callback, a fast scroll back to the top
-                    // can fire fewer than ten callbacks and leave the title partly visible; this
-                    // snaps it fully transparent and resets the counter to match.
-                    titleHeader.setAlpha(0);
-                    alphaTitleGone = 0;
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Views are looked up on every resume, before the data request, so that setUI and the
-        // scroll listener find every field bound by the time the speaker event arrives.
+        // The content view is inflated only here, so its views are bound once and what is set on
+        // them, like the visibility of the fixed icons bar, survives a pause.
         createViewsToolBarTop();
         createViewsHeader();
         createViewsIconsToolBarIn();
         createViewsIconsToolBarOut();
 
-        // Both notes buttons, in-content and fixed bar, get their listener here and are matched by
-        // id in onClick; a missing "idSpeaker" extra makes the request below use -1.
-        findViewById(R.id.ic_notes_detail_speaker).setOnClickListener(this);
-        findViewById(R.id.ic_notes_detail_fade_speaker).setOnClickListener(this);
-
-        // We get the data from the intent
+        // Runs on every scroll change; the header is recomputed from the views' current positions
+        // rather than from the y delta or the number of callbacks.
+        scroll = (CustomScrollView) findViewById(R.id.speaker_detail_scroll);
+        scroll.setScrollViewListener(new ScrollViewListener() {
+            @Override
+            public void onScrollChanged(CustomScrollView customScrollView, int x, int y, int oldx, int oldy) {
+                refreshHeaderVisual();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The scroll offset is kept while the screen is paused, so the header has to match it
+        // again as soon as the screen is back.
+        postHeaderRefresh();
+
+        // We get the data from the intent; a missing "idSpeaker" extra makes the request use -1
         getDataSessionDetail(getIntent().getLongExtra("idSpeaker", -1));
 
     }
@@ -138,43 +133,48 @@
         super.onPause();
     }
 
-    //Change the title position related with the speaker name textView
-    private void changeTitleVisual() {
-        // Make the title Speaker visible if the Y scroll has passed
-        if (UiUtils.getLocationInWindowWithoutStatusBar(speakerNameLayout)[1] <
-                Math.round(getResources().getDimension(R.dimen.toolbar_height))) {
-            // When the name TextView's top, measured without the status bar, is above the toolbar
-            // height, the name is hidden under the toolbar and the title gains 0.1 alpha per
-            // callback, so about ten callbacks take it from 0 to fully visible; otherwise it loses
-            // 0.1 per callback until it reaches 0.
-            if (alphaTitleGone < 1) {
-                alphaTitleGone = alphaTitleGone + 0.1f;
-                titleHeader.setAlpha(alphaTitleGone);
-            }
-        } else {
-            if (alphaTitleGone > 0) {
-                alphaTitleGone = alphaTitleGone - 0.1f;
-                titleHeader.setAlpha(alphaTitleGone);
-            }
-        }
-    }
-
-    /**
-     * Show icons bar on the top from the steam scroll view
-     */
-    private void changeIconsBarVisual() {
-        // Reads the in-content bar's screen y and compares it with what uiUtils.getRelativeTop
-        // gives for the fixed bar; once the in-content bar has scrolled above that point the fixed
-        // bar is shown, and it is hidden again when scrolling back.
+    /**
+     * Ask for a header refresh after the pending layout, when the views' positions are valid
+     */
+    private void postHeaderRefresh() {
+        scroll.removeCallbacks(headerRefresh);
+        scroll.post(headerRefresh);
+    }
+
+    /**
+     * Bring the header title and the fixed icons bar in line with the current scroll position
+     */
+    private void refreshHeaderVisual() {
+        titleHeader.setAlpha(getTitleAlpha());
+        icons_tool_bar_scroll_out.setVisibility(isIconsBarScrolledOut() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Alpha of the header title: the part of the speaker name that is hidden under the toolbar,
+     * from 0 (name fully below the toolbar) to 1 (name fully hidden)
+     */
+    private float getTitleAlpha() {
+        int nameHeight = speakerNameLayout.getHeight();
+        // At the top the title is never shown, and a name without height is not laid out yet.
+        if (scroll.getScrollY() < SCROLL_TOP_LIMIT || nameHeight == 0) {
+            return 0;
+        }
+        // Both values are measured without the status bar. With a toolbar of 112 and a name of 60
+        // whose top is at 82, 30 pixels are hidden and the alpha is 0.5.
+        int toolBarHeight = Math.round(getResources().getDimension(R.dimen.toolbar_height));
+        float hiddenName = toolBarHeight - UiUtils.getLocationInWindowWithoutStatusBar(speakerNameLayout)[1];
+        return Math.max(0f, Math.min(1f, hiddenName / nameHeight));
+    }
+
+    /**
+     * Whether the in-content icons bar has scrolled above the place of the fixed one
+     */
+    private boolean isIconsBarScrolledOut() {
+        // Compares the in-content bar's screen y with what uiUtils.getRelativeTop gives for the
+        // fixed bar.
         int[] location = new int[]{0, 0};
         icons_tool_bar_scroll_in.getLocationOnScreen(location);
-        //if scroll view y location is  less than actionBar height
-        if (location[1] < uiUtils.getRelativeTop(icons_tool_bar_scroll_out)) {
-            icons_tool_bar_scroll_out.setVisibility(View.VISIBLE);
-        } else {
-            icons_tool_bar_scroll_out.setVisibility(View.GONE);
-        }
-
+        return location[1] < uiUtils.getRelativeTop(icons_tool_bar_scroll_out);
     }
 
     /**
@@ -203,6 +203,8 @@
         sideMenu = (FrameLayout) searchToolBar.findViewById(R.id.back_container);
         sideMenu.setOnClickListener(this);
         titleHeader = (TextView) searchToolBar.findViewById(R.id.speaker_detail_header_title_gone);
+        // Starts transparent; only refreshHeaderVisual changes the alpha afterwards.
+        titleHeader.setAlpha(0);
     }
 
     /**
@@ -223,10 +225,10 @@
     private void createViewsIconsToolBarOut() {
 
         icons_tool_bar_scroll_out = (LinearLayout) findViewById(R.id.icons_tool_bar_scroll_out_speakers);
-        // Starts hidden; only changeIconsBarVisual makes it visible.
+        // Starts hidden; only refreshHeaderVisual makes it visible.
         icons_tool_bar_scroll_out.setVisibility(View.GONE);
-        // No listener is set here for the notes button; onResume sets it by id.
         iconNotesOut = (ImageButton) icons_tool_bar_scroll_out.findViewById(R.id.ic_notes_detail_fade_speaker );
+        iconNotesOut.setOnClickListener(this);
 
         iconFavOut = (ImageButton) icons_tool_bar_scroll_out.findViewById(R.id.ic_fav_detail_fade_speaker );
         iconFavOut.setOnClickListener(this);
@@ -246,6 +248,7 @@
         // fixed bar.
         icons_tool_bar_scroll_in.setVisibility(View.VISIBLE);
         iconNotesIn = (ImageButton) icons_tool_bar_scroll_in.findViewById(R.id.ic_notes_detail_speaker);
+        iconNotesIn.setOnClickListener(this);
 
         iconFavIn = (ImageButton) icons_tool_bar_scroll_in.findViewById(R.id.ic_fav_detail_speaker);
         iconFavIn.setOnClickListener(this);
@@ -385,6 +388,9 @@
         setFavouriteIcon(iconFavOut);
         setNotesIcon(iconNotesIn);
         setNotesIcon(iconNotesOut);
+
+        // The new texts and rows can move the name and the in-content bar without any scroll.
+        postHeaderRefresh();
     }
 
     private void setKeyNotesLayout() {
